A payment record carries what was actually paid and what was refunded, but not what remains after the refund, so Java callers must subtract for themselves and handle missing amounts each time. Let the record answer that directly, leaving its JSON unchanged.

The record holds its amounts as plain values, and its opening comment says it has no logic of its own. Anyone who wants the sum still held after a refund has to take `refundAmount` away from `actualPayment`. Both are `BigDecimal` references that may be unset, so a bare subtraction throws when either is missing. The rule for a record with no refund belongs next to the amounts, not in every caller.

I add a computed getter, `getNetPayment`, rather than another stored field. A field would have to be filled by whoever builds the record and could drift from the two amounts it depends on. A getter on a Jackson-serialized class would normally become a new JSON property, and a strict reader elsewhere could reject that, so I mark it with `JsonIgnore`. This serves Java callers only; putting the value in the payload would be a separate decision. The opening comment also has to change, since it would no longer be true.

With 100.00 paid and 30.00 refunded, a caller today reads two numbers and does the arithmetic; with the getter it gets 70.00. With 100.00 paid and no refund set, subtracting directly fails on the null argument, while the getter returns 100.00. If the paid amount is unset I return null instead of zero, because an unknown payment is not a payment of nothing.

I assume refunds are recorded as positive numbers and that the paid amount is not already reduced by them; that is probably so, but it should be checked where records are filled. I do not clamp the result, so a refund larger than the payment shows up as a negative amount instead of being hidden. A test should pin the partial refund, the unset refund, the unset payment and a refund above the payment, and confirm that serialized output contains no `netPayment` property.

@@ -1,11 +1,13 @@
 /*
- * Holds one payment record as a plain data object with no logic of its own: patient and visit
+ * Holds one payment record as a plain data object whose only logic is a derived amount net of
+ * refunds, which is left out of the JSON: patient and visit
  * identifiers, amounts, status and method codes, two timestamps, and nested lists of detail lines
  * and per-method amount breakdowns, serialized by Jackson.
  */
 package com.eltavel.sdk.entity.selfHelp.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -83,4 +85,17 @@
     private Integer settlementMethod;
     @ApiModelProperty("医保结算id")
     private String setlId;
+
+    /**
+     * Returns actualPayment less refundAmount. An unset refund counts as no refund; an unset
+     * payment gives null, since the amount is then unknown rather than zero. The result is not
+     * clamped, so a refund above the payment comes out negative.
+     */
+    @JsonIgnore
+    public BigDecimal getNetPayment() {
+        if (actualPayment == null) {
+            return null;
+        }
+        return refundAmount == null ? actualPayment : actualPayment.subtract(refundAmount);
+    }
 }
